The test for an empty search on the gradients screen cannot tell a reload from no reload. One gradient is saved before the screen opens, and one palette is expected both before and after Enter, so a search box that ignores Enter passes too. The tests should fail when the local tab misses a gradient saved while the screen is open, and still fail when it shows one twice. The same should be pinned down for a screen that has been recreated, as on a rotation. If a tab is absent, the failure should say which one.

The empty-search test saves a single gradient, opens the screen, takes the local tab and expects one palette. It then sends Enter to the empty search box and expects one palette again. Its comment reads the second result as proof that the reload replaced the list. That holds against an appending reload, but the same number also comes out when nothing happens at all.

With values: one gradient is stored and the tab starts with a size of 1. If Enter does nothing, the size stays 1 and the present assertion passes. If Enter reads the store again and appends, the size becomes 2 and the assertion fails. If Enter replaces the list, the size is 1 and it passes. So the first and third outcomes look the same, although the test's doc comment says that Enter reloads the saved gradients.

The cause is that the stored data does not change between the two checks. I therefore want the second gradient to be saved after the screen is open and after the first count of 1 has been checked. Then Enter with no reload leaves 1, an appending reload gives 1 plus 2, which is 3, and a replacing reload gives 2. Expecting 2 separates all three, and the check against duplicates is kept.

I considered saving two gradients before the screen opens and expecting two both times. That would exercise more than one entry, but it keeps the same blind spot: an ignored Enter leaves two and passes. Comparing the list object before and after would tie the test to how the fragment refills its palettes, and a fragment that clears and refills one list is perfectly correct. Counting after a change in the store asks only for what a user would see.

Recreation deserves the same treatment. The existing search test on a recreated activity covers only the newest tab, while the local tab is examined only on a freshly built screen. An activity that keeps hold of a fragment from before the rotation could send the reload to the wrong instance, and the local tab would then stay at 1. I add a case that saves one gradient, builds the screen, recreates it, and runs the same check on the activity the controller returns afterwards.

Since both cases need the same steps, I put them in one shared check that takes the screen. The saving code becomes a small method taking a name and two colours. I keep it at exactly two colours rather than any number, because the width of 0.5 and the comment that the widths add up to 1 are only right for two. Sunset keeps its present colours, and the second gradient gets a different name so that it cannot simply overwrite the first.

Finding the tab is the other awkward spot. Both loops start from null and keep the last matching fragment. When none matches, the local test dies with a null pointer at the size check, and the newest test passes a null into the lambda that waits for 8 palettes. Neither says that a tab is missing. One lookup taking the fragment class can serve both and assert that something was found, with the simple class name in the message, for example "no LocalPalettesFragment on the screen". I keep the rule that the last match wins, so which fragment is chosen does not change. It also removes the extra final copy, because a variable assigned once can go straight into the lambda.

I leave the key events as they are. The local check sends both down and up, as its comment explains, and the newest search goes on sending only the down event. Sending both there might start a second search if the screen reacts to each event, and that would be a different test. The wait for 8 palettes also stays exactly as it is.

Two assumptions remain to be confirmed when the tests run. The first is that every test begins with an empty gradient store. The present check for one palette already relies on this within its own test, but now two tests save gradients, so anything left behind would make the first count 2. Robolectric gives each test its own temporary storage, so this is probably fine unless ColorBook keeps a copy in static state. The second is that the reload finishes during the key dispatch, which the present immediate assertion takes for granted as well.

What the tests then pin down is a start at 1 and a step to exactly 2, on a fresh screen and on a recreated one. The comment at the last assertion should explain what 1 and 3 would mean, because the number alone no longer speaks for itself. The summary at the top of the file counts and describes the tests, so it has to follow. The only new import is assertNotNull, from the JUnit class that already supplies assertEquals.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the gradients screen against a local server rule. The first test saves a
- * two-colour gradient and finds the local tab's fragment. It checks that the tab holds one
- * palette, and still holds one after Enter in the empty search box. The second test loads the
+ * Robolectric tests of the gradients screen against a local server rule. The first test saves one
+ * gradient, opens the screen, saves another, and checks that the local tab grows from one palette
+ * to two on an empty search. The second does so on a recreated screen. The third loads the
  * newest and popular lists, recreates the activity as a rotation would, and searches. It expects
  * the newest tab held by the new screen to fill with the results.
  */
 package com.dalvetec.painter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -34,32 +35,59 @@
     /** Enter in the empty search box reloads the saved gradients, each shown once. */
     @Test
     public void anEmptySearchShowsEachSavedGradientOnce() throws Exception {
-        ColourLovers.Palette sunset = new ColourLovers.Palette("Sunset");
+        saveGradient("Sunset", 0xFFFF8000, 0xFF400080);
+        assertEmptySearchReloads(Robolectric.buildActivity(ActivityGradients.class).setup().get());
+    }
+
+    /** After the screen is recreated, an empty search still reloads the local tab that is shown. */
+    @Test
+    public void anEmptySearchAfterRecreationShowsEachSavedGradientOnce() throws Exception {
+        saveGradient("Sunset", 0xFFFF8000, 0xFF400080);
+        ActivityController<ActivityGradients> controller = Robolectric.buildActivity(ActivityGradients.class).setup();
+        controller.recreate();
+        assertEmptySearchReloads(controller.get());
+    }
+
+    /** Saves a gradient of two colours under the given name. */
+    private static void saveGradient(String name, int first, int second) throws Exception {
+        ColourLovers.Palette palette = new ColourLovers.Palette(name);
         // Each of the two colours gets a width of 0.5, so together the widths add up to 1.
-        for (int color : new int[]{0xFFFF8000, 0xFF400080}) {
+        for (int color : new int[]{first, second}) {
             ColourLovers.Colour c = new ColourLovers.Colour("");
             c.set(color);
-            sunset.addColor(c);
-            sunset.addWidth(0.5f);
+            palette.addColor(c);
+            palette.addWidth(0.5f);
         }
-        ColorBook.saveGradient("Sunset", sunset);
-        ActivityGradients screen = Robolectric.buildActivity(ActivityGradients.class).setup().get();
-        ActivityGradients.PalettesFragment saved = null;
+        ColorBook.saveGradient(name, palette);
+    }
+
+    /** Finds the screen's tab of the given fragment class, and fails if there is none. */
+    private static ActivityGradients.PalettesFragment findTab(ActivityGradients screen, Class<?> kind) {
+        ActivityGradients.PalettesFragment tab = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // The last matching fragment wins; if none matches, saved stays null and the next
+            // The last matching fragment wins; if none matches, tab stays null and the next
             // assertion throws.
-            if (f instanceof ActivityGradients.LocalPalettesFragment) saved = (ActivityGradients.PalettesFragment) f;
+            if (kind.isInstance(f)) tab = (ActivityGradients.PalettesFragment) f;
         }
+        assertNotNull("no " + kind.getSimpleName() + " on the screen", tab);
+        return tab;
+    }
+
+    /** Expects one saved gradient on the screen, saves another, and expects Enter to show both. */
+    private static void assertEmptySearchReloads(ActivityGradients screen) throws Exception {
+        ActivityGradients.PalettesFragment saved = findTab(screen, ActivityGradients.LocalPalettesFragment.class);
         assertEquals(1, saved.palettes.size());
 
         EditText search = screen.findViewById(R.id.txtViewSearch);
+        // Saved while the screen is open, so only a reload can bring it into the tab.
+        saveGradient("Lagoon", 0xFF00C0C0, 0xFF004060);
         // Both down and up are sent, as a real key press would send them.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 
-        // Still one, so the reload replaced the list rather than appending the saved gradient
-        // again.
-        assertEquals(1, saved.palettes.size());
+        // One would mean that nothing was reloaded, and three that the reload appended to the list
+        // rather than replacing it.
+        assertEquals(2, saved.palettes.size());
     }
 
     /** After the screen is recreated, as on a rotation, a search fills the tab that is shown. */
@@ -80,12 +108,7 @@
         // Only the key-down is sent here.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
-        ActivityGradients.PalettesFragment newest = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ActivityGradients.NewestPalettesFragment) newest = (ActivityGradients.PalettesFragment) f;
-        }
-        // newest is reassigned inside the loop, so a final copy is needed for the lambda.
-        ActivityGradients.PalettesFragment shown = newest;
+        ActivityGradients.PalettesFragment shown = findTab(screen, ActivityGradients.NewestPalettesFragment.class);
         // The fragment is taken from the recreated screen, so the wait ends only if the search
         // reaches that instance.
         ServerRule.waitFor(() -> shown.palettes.size() == 8);
